In date/time questions the separators are only put in when the text happens to reach certain lengths. If a user backspaces over a dash and types on, the dash never comes back. Pasted digits stay unseparated, and a dash typed by hand after the automatic one is doubled. Input that holds all the right digits then has to be repaired by hand.

Please make the field keep its separators right while text is being entered, wherever the cursor is and whatever date format the question uses. Backspace must still remove a separator, and input that cannot fit the format must stay as typed.

The separator logic sits in afterTextChanged of DateTimeEntryTextWatcher. It switches on dateFormat, and for each known pattern it calls helpers that compare s.length() with a fixed number and append one character when they are equal. The only question it ever asks is how long the text is. It never looks at what the characters are or whether the earlier separators are in place.

That works for one way of typing: digits only, from left to right, with no corrections. For dd-MM-yyyy HH.mm, typing 31 gives "31-", and 31-12 gives "31-12-". As soon as the user strays from that path, the length no longer says anything useful about the content.

Correction is the most ordinary way to stray. beforeTextChanged sets isDeleting when nothing is inserted, so backspace turns "31-" into "31" and the text is left alone, which is right. But the next digit gives "311", which has length 3, and no helper acts on 3. The user carries on to "31122", which has length 5, and now addDateSeparator appends a dash and produces "31122-". The missing dash never returns, and the next one lands in the wrong place.

Pasting shows the same cause. With dd-MM-yyyy HH.mm, pasting 311220241430 gives a text of length 12, which matches none of 2, 5, 10 or 13, so it stays a bare run of digits. Under the new lines each digit takes the next free position in the format, and the separators that follow it are put in at once, so the result is "31-12-2024 14.30".

The third case is a user who types the dash out of habit. After "31" the field already reads "31-", and the extra key makes it "31--". Length 4 triggers nothing, so the doubled dash stays. In the new code a separator in the input is accepted when it equals the last character already laid out, and it is not written a second time, so "31--" becomes "31-" again.

I considered keeping the switch and adding more lengths or a check for a missing dash in each case. That would multiply the numbers in a block that already spells out every format by hand, and it still would not cope with a paste. The format string itself says where the separators go: its letters are places for digits and everything else is a separator. Reading positions from dateFormat replaces all the length tables with one rule.

The rule needs a clear way to decline. If a character is neither a digit nor the separator just laid out, or if there are more digits than the format has places, insertSeparators returns null and the watcher leaves the text exactly as typed. I prefer that to stripping characters, because silently dropping something the user entered hides the mistake. So "1-2" stays "1-2", since the dash comes where a second day digit is expected, and an overlong run of digits also stays put.

This changes a few results beyond the broken ones, and I want them to be deliberate. Today "ab" under HH.mm becomes "ab." because only the length counts; afterwards it stays "ab". Today "1-" under dd-MM-yyyy becomes "1--"; afterwards it stays "1-". A digit inserted mid-text can also move later digits along: "31-012" becomes "31-01-2", while "31-012-2024" does not fit and is left alone. Formats outside the switch get no separators at present, and they will now get their own. The task asks for whatever format the question uses, so that is wanted.

Plain typing has to feel the same as before. A separator still appears as soon as the digit before it is entered, not when the next digit arrives, because the new loop appends whatever non-letter characters follow in the format right after each digit. For yyyy-MM-dd that gives a dash after the fourth digit and after the sixth, which is where the present lengths 4 and 7 put them. Nothing is appended after the last digit of a date-only format, since the format ends there.

The cursor needs more care than it does now. Appending at the end never disturbs someone who is editing in the middle, but replacing the whole text could. So I read the selection end first, replace the text, and then put the cursor where the input before it ends once laid out. Any prefix of input that fits also fits, so that second call cannot return null. If the Editable has no selection, which is probably the case in some setText calls, the getter returns a negative value and I leave the cursor alone.

Replacing the text from inside the watcher fires the watcher again. At present this ends because the new length misses every trigger. In the new version it ends because text that is already laid out comes back unchanged: "31-12-" produces "31-12-", which equals the input, and the method returns before touching anything. The validation in onTextChanged probably runs on the corrected text in that nested pass, just as it has to after today's append, so the OK button should follow the final text. That is worth confirming on a device, along with how common keyboards react to the whole text being replaced.

Deletion keeps its early return, so backspace over a separator removes it and nothing puts it back until the next character is entered. The comment in beforeTextChanged has to say that, because the separators do return at that point. The comment in getDateFormat also needs mending: it speaks of switch statements that compare the pattern, and only the picker will still do so. The class comment on the watcher talks of fixed lengths and has to change too.

I place the layout rule as a static method on DateTimeFragment, outside the inner watcher class, with package visibility. It takes two strings and returns one, so a plain unit test can reach it without a view or a fragment instance. Nothing public changes, so QuestionFragmentFactory, which refers to the fragment by its class, is unaffected.

Tests should pin down the layout first. With dd-MM-yyyy HH.mm, "311" gives "31-1", "311220241430" gives "31-12-2024 14.30", and "31--" gives "31-". "1-2", "ab" and a thirteenth digit give null. Each of the eight formats in the old switch deserves a case that feeds digits one at a time and checks that the separators come where they come today. One more should feed a result back in and expect it unchanged, since the watcher relies on that to stop. The cursor is best checked with a real EditText: with the text "3112" and the cursor after "31", the field should end up as "31-12-" with the cursor at 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
@@ -177,8 +178,8 @@
     private String getDateFormat(DateTimeEntry dateTimeEntry) {
         String dateFormat = null;
         if (dateTimeEntry.getMask() != null && dateTimeEntry.getMask().getRegex() != null) {
-            // Maps the mask regex to a format pattern such as "dd-MM-yyyy HH.mm", which the switch
-            // statements below compare against exactly.
+            // Maps the mask regex to a format pattern such as "dd-MM-yyyy HH.mm", which the picker
+            // compares against exactly and the text watcher takes its separators from.
             dateFormat = DateTimeRegexUtility.getDateTimeMaskText(dateTimeEntry.getMask().getRegex());
         }
         return dateFormat;
@@ -211,6 +212,35 @@
             }
         }
         return dateText;
+    }
+
+    /**
+     * Lays the input out in the positions of dateFormat, where letters are places for digits and
+     * all other characters are separators. Missing separators are put in, doubled ones are dropped,
+     * and the one after the last digit is added at once. Returns null when the input does not fit
+     * the format, so that the caller can leave it as typed.
+     */
+    static String insertSeparators(String input, String dateFormat) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                if (formatted.length() >= dateFormat.length()) {
+                    // more digits than the format has places for
+                    return null;
+                }
+                formatted.append(c);
+                while (formatted.length() < dateFormat.length()
+                        && !Character.isLetter(dateFormat.charAt(formatted.length()))) {
+                    formatted.append(dateFormat.charAt(formatted.length()));
+                }
+            } else if (formatted.length() == 0 || formatted.charAt(formatted.length() - 1) != c) {
+                // Only the separator that was just laid out is accepted here; it is already in
+                // the result, so it is not written again.
+                return null;
+            }
+        }
+        return formatted.toString();
     }
 
     private void setupDateTimePicker(final String proposeText, final String dateFormat, final String regex) {
@@ -286,8 +316,8 @@
     }
 
     /**
-     * Checks each edit against the mask and appends separators at fixed lengths, so the user types
-     * only digits.
+     * Checks each edit against the mask and keeps the separators of the date format in place, so
+     * the user needs to enter only digits.
      */
     private final class DateTimeEntryTextWatcher extends BaseEntryTextWatcher {
         private final DateTimeEntry dateTimeEntry;
@@ -303,7 +333,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
             // The third count is the number of characters being inserted, so zero means a
-            // deletion; separators are then not re-added, which lets backspace remove them.
+            // deletion; the text is then left alone, which lets backspace remove a separator. The
+            // next insertion puts it back.
             isDeleting = count == 0;
         }
 
@@ -331,66 +362,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Appending to the Editable fires the watcher again, but the new length no longer
-            // matches a trigger position, so it does not loop.
             if (dateFormat == null || isDeleting) {
                 return;
             }
 
-            switch (dateFormat) {
-                case "HH.mm":
-                    addTimeSeparator(s, 2);
-                    break;
-                case "MM-dd-yyyy":
-                case "dd-MM-yyyy":
-                    addDateSeparator(s, 2, 5);
-                    break;
-                case "dd-MM-yyyy HH.mm":
-                case "MM-dd-yyyy HH.mm":
-                    // Example for "dd-MM-yyyy HH.mm": typing "31" gives "31-", "31-12" gives
-                    // "31-12-", ten characters get a space, and thirteen get a ".".
-                    addDateSeparator(s, 2, 5);
-                    addDateTimeSpace(s, 10);
-                    addTimeSeparator(s, 13);
-                    break;
-                case "dd-MM HH.mm":
-                    // This format has no year, so there is one dash at length 2, the space at 5
-                    // and the dot at 8.
-                    addDateSeparator(s, 2);
-                    addDateTimeSpace(s, 5);
-                    addTimeSeparator(s, 8);
-                    break;
-                case "yyyy-MM-dd":
-                    addDateSeparator(s, 4, 7);
-                    break;
-                case "yyyy-MM-dd HH.mm":
-                    addDateSeparator(s, 4, 7);
-                    addDateTimeSpace(s, 10);
-                    addTimeSeparator(s, 13);
-                    break;
-            }
-        }
-
-        private void addTimeSeparator(Editable s, int dotPos) {
-            if (s.length() == dotPos) {
-                s.append(".");
-            }
-        }
-
-        private void addDateSeparator(Editable s, int ... dashPositions) {
-            for (int dashPos : dashPositions) {
-                // At most one position can equal the current length, so only one dash is appended
-                // per edit.
-                if (s.length() == dashPos) {
-                    s.append("-");
-                    break;
-                }
-            }
-        }
-
-        private void addDateTimeSpace(Editable s, int dateTimeCharPosition) {
-            if (s.length() == dateTimeCharPosition) {
-                s.append(" ");
+            // Replacing the text fires the watcher again, but text that is already laid out comes
+            // back unchanged, so it does not loop.
+            String input = s.toString();
+            String formatted = insertSeparators(input, dateFormat);
+            if (formatted == null || formatted.equals(input)) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            s.replace(0, s.length(), formatted);
+            if (cursor >= 0) {
+                // Keeps the cursor behind the same digit; the start of input that fits the format
+                // fits it too, so the result is not null here.
+                String beforeCursor = insertSeparators(input.substring(0, cursor), dateFormat);
+                Selection.setSelection(s, beforeCursor.length());
             }
         }
     }
